The pager adapter decides in two separate places which of its three lists it is showing: once when counting pages and once when binding a page to its item. Both spell out the same travel, banner, dynamic priority with the same null and empty checks. Nothing currently keeps the two copies in step, and if they drift apart a page could be counted from one list and filled from another. The adapter also overrides page destruction only to forward to the framework. Please simplify the adapter so the priority is stated once. Behaviour for every existing caller must stay the same.

The adapter holds three optional lists: travel entries, banners and dynamic entries. Two methods pick between them. `getCount` walks an if/else-if chain: if `travelList` is non-null and has items it returns its size, else the same for `dateEntityList`, else for `dynaList`, else 0. `instantiateItem` walks a second chain with the same order and the same tests, and calls `get(position)` on whichever list wins. It leaves `o` null if none does. After that it asks the superclass for the fragment and injects the item and context.

The problem is that these are two independent copies of one rule. The class comment claims that a position always indexes the list that was counted. That claim only holds while the chains stay identical, and nothing ties them together. The copies already differ in spacing and style (`dynaList!=null&&dynaList.size()>0` in one, `dynaList!=null && dynaList.size()>0` in the other). That is harmless today, but it shows they are edited separately. If someone reorders the priority, or adds a fourth source, in only one of them, `getCount` would report the size of one list while `instantiateItem` indexes another. That gives wrong items or an out-of-bounds exception.

I want one private method that returns the list the pager is showing. It returns the first list that is non-null and non-empty in the order travel, banner, dynamic, and an empty list when none qualifies. I will call it `activeList`, typed as `List<?>` because the three element types are unrelated. The repeated "not null and size greater than zero" test becomes a small static `hasItems` helper, so the chain reads as the priority and nothing else. `getCount` then becomes `activeList().size()`. `instantiateItem` takes the same list and reads `get(position)` from it, or keeps `o` null when the list is empty.

Another option the code suggests is to store the chosen list in a field whenever a setter runs. But the banner list arrives through the constructor and the other two through `setTripData` and `setDynaData`. Callers may set them in any order, for example with an empty travel list on top of banners. Keeping a cached choice in sync would add state and more places to get wrong. Computing the choice on demand costs three null and size checks, which is nothing next to creating a fragment. I could also have `getCount` call into `instantiateItem`'s logic, or the reverse, but neither method is a natural home for the rule. A dedicated helper is clearer.

Returning `Collections.emptyList()` instead of null for the "nothing to show" case lets `getCount` avoid a null branch. It also keeps the old result of 0. The comment that sat beside the old `return 0` moves to the helper's comment, so the meaning of a blank pager is still written down. The same goes for the remark that only one list is ever used (3 travel items and 5 banners give a count of 3 and no banner). It describes the priority, so it belongs with the helper, not inside `instantiateItem`. This needs an import of `java.util.Collections`.

In `instantiateItem` the old code guarded every `get` with the non-empty test, so with all lists empty `o` stayed null and the fragment received null. I keep that exactly: `items.isEmpty() ? null : items.get(position)`. The framework should not ask for a page when the count is 0, but the null path stays as before in case it does. When a list is active and `position` is out of range, both versions throw from `List.get`, so that behaviour does not change either.

The `destroyItem` override only calls `super.destroyItem` with the same arguments. It adds nothing, and its odd tab-and-space indentation makes it look as if it did something special. Removing it leaves the inherited method in place, with the same signature and behaviour, so any caller invoking it sees no difference. `ViewGroup` is still imported for `instantiateItem`.

Here are two concrete cases. First, an adapter built with one banner in `dateEntityList` and then given an empty travel list through `setTripData`. Today `getCount` skips travel because its size is 0, finds one banner and returns 1, and `instantiateItem(pager, 0)` binds that banner. With the helper, `hasItems(travelList)` is false, `hasItems(dateEntityList)` is true, and `activeList` returns the banner list. The count is 1 and position 0 gives the same banner. Second, an adapter made with the two-argument constructor where `setTripData` got 3 travel items and `setDynaData` got 5 dynamic items. Both versions report 3 and bind travel items, because travel wins the priority.

Outside behaviour does not change for anyone. The public constructors and setters stay as they are. The home screen fragments pass a banner list through the three-argument constructor, and the square fragments call `setTripData` or `setDynaData` on the two-argument one. Each gets the same count and items as before. The class header comment needs one touch: it should say that both methods take the list from one shared place, which is now what guarantees the position-to-list match.

A test should pin the priority through the public surface. Travel beats banners and banners beat dynamic, checked through both `getCount` and the item injected by `instantiateItem`. An empty list must fall through to the next one, as in the banner-plus-empty-travel case, and all-empty or all-null must give a count of 0. The existing banner case with an empty travel list should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager one ViewPagerFragment per item, taking items from the first non-empty list in
- * the order travel, banner, dynamic. getCount() and instantiateItem() use the same order, so a
- * position always indexes the list that was counted. getItem() only creates an empty fragment, and
+ * the order travel, banner, dynamic. getCount() and instantiateItem() take that list from one shared
+ * place, so a position always indexes the list that was counted. getItem() only creates an empty fragment, and
  * instantiateItem() then injects the item and context into whatever fragment the FragmentManager
  * returns.
  */
@@ -17,6 +17,7 @@
 import com.belroria.eliveandroid.square.entity.DynamicEntity;
 import com.belroria.eliveandroid.square.entity.SquareIndexEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -45,21 +46,33 @@
 	public void setDynaData(List<DynamicEntity> dynaList){
 		this.dynaList = dynaList;
 	}
+
+	/*
+	 * The list the pager shows: the first non-empty one of travel, banner and dynamic. Only one
+	 * list is ever used: with 3 travel items and 5 banners, the count is 3 and no banner is shown.
+	 * When all three lists are null or empty this is an empty list, leaving the pager blank.
+	 */
+	private List<?> activeList() {
+		if (hasItems(travelList)) {
+			return travelList;
+		} else if (hasItems(dateEntityList)) {
+			return dateEntityList;
+		} else if (hasItems(dynaList)) {
+			return dynaList;
+		}
+		return Collections.emptyList();
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
 	
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		Object o = null;
-		// Only one list is ever used: with 3 travel items and 5 banners, the count is 3 and no
-		// banner is shown.
-		if(travelList!=null && travelList.size()>0){
-			o = travelList.get(position);
-		}else if(dateEntityList != null && dateEntityList.size()>0){
-			o = dateEntityList.get(position);
-		}else if(dynaList!=null && dynaList.size()>0){
-			o = dynaList.get(position);
-		}
+		List<?> items = activeList();
+		Object o = items.isEmpty() ? null : items.get(position);
 		// super may return an existing fragment for this position; the setters rebind it, but its
 		// image reflects the new item only when onCreateView runs again.
 		ViewPagerFragment fragment = (ViewPagerFragment) super.instantiateItem(container, position);
@@ -75,20 +88,6 @@
 
 	@Override
 	public int getCount() {
-		if (travelList != null && travelList.size() > 0) {
-			return travelList.size();
-		} else if (dateEntityList != null && dateEntityList.size() > 0) {
-			return dateEntityList.size();
-		} else if(dynaList!=null&&dynaList.size()>0){
-			return dynaList.size();
-		}else{
-			// Returned when all three lists are null or empty, leaving the pager blank.
-			return 0;
-		}
+		return activeList().size();
 	}
-
-	 @Override
-	 public void destroyItem(ViewGroup container, int position, Object object) {
-	  super.destroyItem(container, position, object);
-	 }
 }
